FingeringCache keeps every result it has ever looked up, rejected chords included, for as long as the instance lives. A long session that walks through many chord types, inversions and roots only makes it grow, and the owner cannot cap it. Let whoever creates the cache set an optional maximum number of remembered results. When a new result would exceed it, the least recently used one should go, with rejections counting like any other result. A limit below one should be refused on construction. Without a limit, behaviour stays as today, and existing construction from Kotlin or Java keeps working.

The memo is a plain HashMap from CacheKey to a nullable FingeringPlan, and the class comment says outright that the cache never evicts. Each distinct combination of chordId, inversion and root adds one entry, and a rejection takes an entry as well, because getFingering stores null results. The constructor takes only the ChordFinder, so the owner has no way to trade memory for occasional rebuilding. The growth is probably modest for a small chord catalogue, which is why I want a limit that can be chosen and not a new fixed policy.

I add a second constructor parameter, maxEntries, of type Int? with null as its default. Null means no limit, and in that case the field still holds a plain HashMap, so an instance created without a limit stores and returns exactly what it does now. Kotlin callers that pass only the service still compile. Since the sources sit in a Java source tree, a Java caller is possible, so I mark the constructor with @JvmOverloads; that keeps the one-argument constructor available on the JVM too.

For the bounded case, the standard library already has the right tool: LinkedHashMap in access order, with removeEldestEntry overridden. It extends HashMap, so the field can be declared as HashMap and getFingering needs no second code path. Clearing the whole map once it is full would be simpler, but it would also throw away the chords the user keeps returning to. Evicting in insertion order has the same weakness, because a chord looked up constantly would go first if it happened to be looked up early.

The existing lookup suits access order. It calls containsKey first, which does not affect the order, and then reads cache[key], which goes through get and moves the entry to the most recent end. This also works when the stored value is null, so a rejected chord that keeps being requested stays remembered like any other. I note this next to the lookup, because someone might later replace that read with something that does not refresh the entry.

Take three keys that differ only in inversion: (5, 0, 0), (5, 1, 0) and (5, 2, 0). Suppose they are looked up in the order first, second, first, third. Today the map ends with three entries, and it would keep any further ones too. With maxEntries set to 2, the second lookup of the first key refreshes it, so inserting the third key makes the size 3 and removes (5, 1, 0). The map then holds the first and third keys, and asking for the second again runs buildFingering once more.

A limit of 0 makes no sense here: each new result would be stored and removed at once, and the cache would silently stop caching. A negative limit would behave the same way. I therefore reject both with require, which throws IllegalArgumentException and includes the value in its message. A limit of 1 is valid. The newly inserted entry is the most recent one, so the older entry is removed, and getFingering returns its local result in any case.

Two comments stop being true in general. The class comment must say that the cache never evicts only by default. The comment above the store says that a rejected chord is never searched again, but with a limit that holds only while its entry remains. Access order also means that a read changes the map's internal links, so bounded instances must not be read from several threads without synchronisation. Keeping the plain HashMap for the default avoids bringing that restriction to existing users.

Tests should use a ChordFinder that counts its getChordById calls. They should pin down that an unlimited cache asks once per distinct key, that a limit of 2 drops the least recently used key in the sequence above, that a cached null counts towards the limit and is refreshed by a lookup, and that a limit of 0 or -1 fails on construction.

@@ -8,17 +8,32 @@
  *
  * [getFingering] caches the built [FingeringPlan] or a null result; null
  * results stay cached so the generator is not retried for chords it already
- * rejected. The cache never evicts.
+ * rejected. By default the cache never evicts.
+ *
+ * @param maxEntries largest number of results to keep at once, rejections
+ *   included. When a new result exceeds it, the least recently used one is
+ *   dropped and has to be built again on its next lookup. Null, the default,
+ *   means no limit.
  */
-class FingeringCache(
+class FingeringCache @JvmOverloads constructor(
     private val service: ChordFinder?,
+    maxEntries: Int? = null,
 ) {
+    init {
+        // With a limit below one every result would be dropped as soon as it is stored.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, got $maxEntries"
+        }
+    }
+
     /**
      * Memo of the plan generated for each chord, keyed on
      * (chordId, inversion, absoluteRoot). Null values mean the generator
-     * rejected the chord.
+     * rejected the chord. Only a cache with a limit tracks how recently its
+     * entries were used.
      */
-    private val cache = HashMap<CacheKey, FingeringPlan?>()
+    private val cache: HashMap<CacheKey, FingeringPlan?> =
+        if (maxEntries == null) HashMap() else BoundedPlans(maxEntries)
 
     /** Search + scoring for a single chord. Returns null when the voicing
      *  search rejects the chord or the finger-pattern scorer finds no pick. */
@@ -55,11 +70,13 @@
         val key = CacheKey(chord.position, chord.inversion, root)
         // Null plans are stored too, so containsKey is what tells a cached rejection apart from a
         // miss; reading cache[key] alone would rebuild rejected chords on every call.
+        // In a cache with a limit, the read also marks the entry as the most recently used one.
         if (cache.containsKey(key)) return cache[key]
         // The catalogue entry of the chord's type gives its notes as intervals above the root.
         val chordModel = svc.getChordById(chord.position)
         val result = buildFingering(chordModel?.notes, chord.inversion, root)
-        // A null result is stored too, so a chord the generator rejected is never searched again.
+        // A null result is stored too, so a chord the generator rejected is not searched again
+        // while its entry stays in the cache.
         cache[key] = result
         return result
     }
@@ -69,6 +86,19 @@
      */
     private data class CacheKey(val chordId: Int, val inversion: Int, val root: Int)
 
+    /**
+     * Memo that holds at most [maxEntries] results and drops the least recently
+     * used one on overflow. The capacity and load factor are the usual HashMap
+     * defaults, spelled out because access order can only be requested with them.
+     */
+    private class BoundedPlans(
+        private val maxEntries: Int,
+    ) : LinkedHashMap<CacheKey, FingeringPlan?>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<CacheKey, FingeringPlan?>
+        ): Boolean = size > maxEntries
+    }
+
     companion object {
         /** Stretch value recorded in every built plan. */
         private const val MAX_SPAN = 3
